The try-on job test covers only the happy path: open the product page, tap try-on, hand a selfie to the camera and expect try-on switched on. Nothing checks what happens when the shopper opens the camera and then backs out without taking a photo. In that case try-on should stay off, no try-on frame should appear, and the product page should come back intact. A regression that enabled try-on on entering the camera, or lost the product page on back, would pass today. Add that case without duplicating the shared setup of the existing test.

The existing test does everything inline. It grants the camera permission, logs in, and launches HomeActivity with a storefront product URL. It waits for ProductDetailsFragment showing "Aria Round Eyeglasses" and asserts that AppUserDataManager reports try-on as disabled. It then taps tvLabelTryOnView, waits for CygnusCameraFragment, checks that camera_capture_button is shown, and writes a blank 480x640 JPEG into the cache. Finally it pushes the file through the private cameraCallback field and asserts the result: the product page is back, try-on is on, Preferences holds the photo path as the frontal frame, and rlDittoFrame is visible.

What it never covers is the abandoned attempt. Suppose the feature switched try-on on as soon as the camera opened, instead of in response to a photo. The current test would still pass, because it only looks at the state after a photo has arrived. The same holds if going back from the camera left the user on an empty container or on the wrong screen. Both are realistic mistakes in a flow where one screen is pushed over another. The only thing that rules out the first today is the assertFalse before the tap, and that is checked before the camera exists.

I want a second test that opens the camera the same way and then goes back with no photo. Copying the ten setup lines would mean two places to update whenever the URL, the phone number or the label id changes. So I split the setup into three private static helpers. openProductPage does the permission, login, launch, wait and the initial assertFalse, and returns the activity. openTryOnCamera taps the label, waits for CygnusCameraFragment, checks the capture button and returns the fragment. writeSelfie writes the JPEG and returns the File. The happy-path test calls them in the same order as before, so its assertions and their order stay exactly the same. Nothing is loosened; the reflective cameraCallback lookup and its comment stay in the test body, where they belong.

For going back I use home.getOnBackPressedDispatcher().onBackPressed(). That routes through the same dispatcher a real system back press would. It also goes through any callback the camera fragment registers, rather than popping the fragment manager behind the fragment's back. HomeActivity exposes getSupportFragmentManager, so it is an AndroidX activity and the dispatcher is there without a new import. Calling getSupportFragmentManager().popBackStack() directly would be simpler, but it would skip any back handling the camera screen has. That handling is part of what the user actually experiences.

After the back press, the wait requires both that current(home) is a ProductDetailsFragment and that its view is non-null. The existing test already notes that the product page may briefly have no view, and I fold that check into the wait so the later requireView calls are safe. I then assert that the camera fragment captured earlier is no longer added, and that try-on is still disabled. The product title must still be among the page's texts, and rlDittoFrame must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the page might hide the frame either as GONE or as INVISIBLE, and both are correct.

Take two runs from the same start. In the happy path, try-on is false before the tap. The photo goes in as cacheDir/selfie.jpg and afterwards try-on is true, the frontal frame path equals that absolute path, and rlDittoFrame is VISIBLE, exactly as now. In the new path, try-on is false before the tap and false after the back press. rlDittoFrame is VISIBLE under neither check, and the camera fragment is detached. If entering the camera were what flipped the flag, the new test would fail on the assertFalse after the back press, which is the gap I want closed.

On edge cases: the new test relies on each test starting with try-on off. The shared helper asserts this up front, so if state leaked from the happy-path test it would surface as a clear failure in the helper, not a confusing one later. JobTestSupport's login probably resets the stored user state. I do not assert anything about Preferences.getFrontalFramePath in the new test, because I do not know its value when no photo has ever been taken, and guessing null or empty would pin behaviour that nobody defined.

The helpers are static and take the activity explicitly, matching the existing current helper. writeSelfie declares throws Exception just as the test method does, since the stream can throw IOException.

The header comment and the class Javadoc describe only the photo path today. Once the second case exists they would be incomplete, so both gain a sentence about leaving the camera without a photo.

@@ -4,7 +4,9 @@
  * label and expects CygnusCameraFragment with a visible capture button. A blank 480x640 JPEG is
  * written to the cache and handed to the fragment's private cameraCallback through reflection,
  * standing in for the front camera. The test then expects the product page back, try-on switched
- * on, the photo's path stored as the frontal frame, and the try-on frame shown.
+ * on, the photo's path stored as the frontal frame, and the try-on frame shown. A second test
+ * opens the camera the same way and leaves it with back, expecting the product page again with
+ * try-on still off and no try-on frame.
  */
 package com.pelvito.ui.ditto;
 
@@ -35,31 +37,49 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** The PDP's try-on opens the selfie camera; the uploaded photo switches try-on on and the PDP shows it. */
+/**
+ * The PDP's try-on opens the selfie camera; the uploaded photo switches try-on on and the PDP shows it,
+ * while leaving the camera without a photo keeps try-on off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CygnusTryOnJobTest {
     private static Fragment current(HomeActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void tryOnFromProductPageUploadsTheSelfieAndShowsTryOn() throws Exception {
+    private static HomeActivity openProductPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         login("9876500021");
         HomeActivity home = launch(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storefront.example/products/aria-round-eyeglasses")));
         assertTrue(waitFor(() -> current(home) instanceof ProductDetailsFragment
                 && texts(current(home).requireView()).contains("Aria Round Eyeglasses")));
         assertFalse(AppUserDataManager.getInstance().getAppDittoEnabled());
+        return home;
+    }
+
+    private static Fragment openTryOnCamera(HomeActivity home) {
         current(home).requireView().findViewById(R.id.tvLabelTryOnView).performClick();
         assertTrue(waitFor(() -> current(home) instanceof CygnusCameraFragment));
         Fragment camera = current(home);
         assertTrue(camera.requireView().findViewById(R.id.camera_capture_button).isShown());
+        return camera;
+    }
 
-        // The front camera's photo comes from the device: it is handed to the fragment's camera callback.
+    private static File writeSelfie(HomeActivity home) throws Exception {
         File photo = new File(home.getCacheDir(), "selfie.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void tryOnFromProductPageUploadsTheSelfieAndShowsTryOn() throws Exception {
+        HomeActivity home = openProductPage();
+        Fragment camera = openTryOnCamera(home);
+
+        // The front camera's photo comes from the device: it is handed to the fragment's camera callback.
+        File photo = writeSelfie(home);
         // The field is found by name, so renaming it fails the test with NoSuchFieldException.
         Field callback = CygnusCameraFragment.class.getDeclaredField("cameraCallback");
         callback.setAccessible(true);
@@ -72,4 +92,20 @@
         // when the wait begins.
         assertTrue(waitFor(() -> current(home).getView() != null && current(home).requireView().findViewById(R.id.rlDittoFrame).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTryOnOff() throws Exception {
+        HomeActivity home = openProductPage();
+        Fragment camera = openTryOnCamera(home);
+
+        // The user backs out of the camera, as with the system back button, before any photo is taken.
+        home.getOnBackPressedDispatcher().onBackPressed();
+
+        // The view is part of the wait, because the product page may still be without a view when it returns.
+        assertTrue(waitFor(() -> current(home) instanceof ProductDetailsFragment && current(home).getView() != null));
+        assertFalse(camera.isAdded());
+        assertFalse(AppUserDataManager.getInstance().getAppDittoEnabled());
+        assertTrue(texts(current(home).requireView()).contains("Aria Round Eyeglasses"));
+        assertNotEquals(View.VISIBLE, current(home).requireView().findViewById(R.id.rlDittoFrame).getVisibility());
+    }
 }
